Shuffling can leave the board looking almost the same. The loop makes only half as many random swap attempts as there are visible checkers. Any draw that picks two checkers of the same colour, or the same checker twice, is silently wasted. When few colours remain, most attempts do nothing. Each shuffle should make the intended number of real exchanges. On a board where no exchange is possible, it must still finish.

Today `shuffle` draws two random indexes into `visibleCheckers`, and it does so `checkerCount/2` times. It passes each pair to `swapCheckers`. That method returns early when both checkers share a colour, which includes a checker drawn against itself. Because it returns nothing, `shuffle` cannot tell a real exchange from a no-op. The number of tries is fixed, so every wasted draw lowers the number of exchanges on the board. Take 20 visible checkers in 10 pairs of two. A draw hits the same colour with probability 2/20, so about one of the 10 tries is lost on average. Now take 6 visible checkers, 4 of one colour and 2 of another. That probability is (16+4)/36, about 0.56. Of the 3 tries, only about 1.3 move anything on average, and with some luck none do.

I want `swapCheckers` to report whether it exchanged the two checkers. It returns false on the same-colour early exit and true after the views are moved back into their rows. `shuffle` then counts only real exchanges and keeps drawing until it reaches `checkerCount/2` of them. I prefer this to filtering draws in `shuffle` by colour. `swapCheckers` is already the single place that decides what counts as a swap, and duplicating that colour test would let the two drift apart. The four-checker branch calls `swapCheckers` once and then returns, so it can ignore the result. Its comment about `swapCheckers` ignoring same-colour swaps stays true.

The loop has to terminate when no exchange is possible. An example is a board where every visible checker has one colour, such as 6 checkers of one kind after a muck pass. `shuffle` only reaches the loop when `visiblePairsFound` is true, so `checkerCount` is at least 2. A one-colour board can still get there. So I cap the total draws at `checkerCount*4`. On the 6-checker one-colour board, this gives 24 draws and then a return with the board unchanged, just as the present 3 draws leave it. On the 20-checker board with 10 pairs, the loop ends after exactly 10 real exchanges unless it runs out of 80 draws, which is very unlikely. The 4-versus-2 board of 6 gets 3 real exchanges in almost every run. The cap is generous enough that it only matters when exchanges are very rare. Real exchanges can still undo one another, for example the same two checkers swapped twice. So I only promise that the exchanges happen, not that every position changes.

The comment above the loop describes the old fixed tries and the wasted same-colour draws, so it needs rewriting to state the new count and the cap. Nothing outside the class calls `swapCheckers`, since it is private. `shuffle` keeps its signature, so `GameActivity` is unaffected.

A test should build a board with two colours in uneven numbers and count the position changes after `shuffle`. A second test should use a single-colour visible set with a mucked pair elsewhere and check that `shuffle` returns.

@@ -293,22 +293,32 @@
     		}
     	}
     	
-    	// This makes checkerCount/2 random swaps. Example: 20 visible gives 10 tries, and
-    	// same-colour or self pairs leave the board unchanged.
-    	for (int i = 0; i < checkerCount/2; i++) {
+    	// This makes checkerCount/2 swaps that really exchange two differently coloured
+    	// checkers. Example: 20 visible gives 10 swaps. Same-colour or self pairs are drawn
+    	// again, up to checkerCount*4 draws in all, so a board of one colour still ends.
+    	int swapsWanted = checkerCount/2;
+    	int maxAttempts = checkerCount*4;
+    	int swapsDone = 0;
+    	for (int attempt = 0; attempt < maxAttempts && swapsDone < swapsWanted; attempt++) {
 			int rand1=rand.nextInt(checkerCount);				
 			int rand2=rand.nextInt(checkerCount);
-			swapCheckers(visibleCheckers.get(rand1), visibleCheckers.get(rand2));
+			if(swapCheckers(visibleCheckers.get(rand1), visibleCheckers.get(rand2))){
+				swapsDone++;
+			}
 		}
     	
     }
     
-    private void swapCheckers(Checker first, Checker second){ 
+    /**
+     * Exchanges the board positions of two checkers.
+     * @return true if the checkers were exchanged, false if they share a colour
+     */
+    private boolean swapCheckers(Checker first, Checker second){ 
     	
     	// This also covers a checker being swapped with itself.
     	if(first.getColor() == second.getColor()){
     		//Don't swap icons if they look the same             
-            return;  
+            return false;  
     	}
     	 
     	// Coordinates are read before moveTo overwrites them.
@@ -333,6 +343,7 @@
 			this.boardRows[row1].addView(second,column1);
 			this.boardRows[row2].addView(first,column2);
 		}
+		return true;
 		
 		
     }
